The profiles panel can only be driven with the mouse. Once it is open, every key except Escape is swallowed and does nothing. You cannot move through the list, switch profiles, rename or delete without reaching for the pointer. On a long list you also have to scroll by wheel to find a row.

The list should be fully keyboard-navigable:
- Up/Down, Page Up/Page Down, Home and End move a visible focus and scroll it into view.
- Enter switches to the focused profile, F2 renames it, and Delete arms then confirms its delete.
- Escape should cancel a pending delete before it closes the panel.

Today `keyPressed` has three layers. Hotkey listening comes first, then the rename field, then a final block. That final block only looks at Escape, which closes the panel, and returns true for everything else. While the panel is open, every other key is consumed and ignored. All row actions (switch, rename, duplicate, delete, hotkey) exist only as `Hit` regions, which the mouse reaches through `mouseClicked` and `dispatch`. The gap is real: no keyboard route reaches any of them, even though `dispatch` already does the actual work and could serve a keyboard caller unchanged.

The first decision is how to represent "the row the keyboard is on". A row index is tempting because rendering loops by index. But the list changes under us: create and import append, duplicate inserts somewhere in the store, and delete shifts every later row. An index would silently point at a different profile after any of those. I store the focused profile's id instead, in a new `focusedId`, and look up its index in the current list when needed. A small `indexOf` helper does that lookup and returns -1 for null or an unknown id. If a mouse delete removes the focused profile, the focus simply becomes absent, and the next Down starts from the top.

The focus has to be visible. `renderRow` gains a `focused` flag. It feeds `Sigil.row` a partial hover amount of 0.6 when the row is focused but not hovered. The name is drawn in the primary text colour as it is for hover. A thin accent bar is drawn at the row's left edge with the same `vg.rect` form the caret already uses. I deliberately do not show the three hover icons on a focused row. They are mouse targets and would also register hits, so the keyboard gets its own keys instead.

Scrolling the focus into view has to use the geometry of the frame, and that geometry only exists inside `renderList`. There `maxScroll` and `listH` are fresh, and the scroll target is already re-clamped each frame. So I copy the `scrollToEnd` pattern: a `revealFocus` flag that key handlers set, consumed right after the existing clamp. It moves the target up to the row's top if the row is above the window. If the row is below, it moves the target just far enough that the row's bottom meets the band's bottom, then clamps to `0..maxScroll`.

Take ten profiles with `fit` 8, so `listH` is 256 and `maxScroll` is 64. Press End with the target at 0. The focus moves to index 9, whose top is 288 and bottom 320. 320 exceeds 0 + 256, so the target becomes 320 − 256 = 64, which equals `maxScroll`. Pressing Home from there gives top 0 < 64, so the target returns to 0. Today both keys do nothing, and the scroll stays wherever the wheel left it.

Page Up and Page Down need a page size. `render` already computes `listH` as a whole number of rows. I keep `visibleRows = (int) (listH / ROW_H)` beside it, so a page is exactly the rows on screen, between 1 and 8. When the focus is absent, Down goes to the first row, Up to the last, Page Up to the first, and Page Down to the last row of the first page. Every target is clamped to `0..size−1`. On an empty list, navigation does nothing.

Enter, F2 and Delete go through `dispatch` with `doubled` false, so they share every rule the mouse path has. SWITCH toasts only when the profile actually changes. RENAME starts the field with the current name. DELETE arms first and confirms only within `CONFIRM_MS`. The ordering in `keyPressed` stays as it was: listening and renaming are checked first. So Enter while renaming still commits, and Enter while listening still becomes the hotkey. The new keys only take effect outside the typing modes.

Delete needs one extra step. After a confirmed delete the focused id no longer exists, and pressing Delete again would do nothing. `deleteFocused` remembers the index, lets `dispatch` run, and then re-reads the store. If the profile is gone, it focuses whatever now sits at that index, or the new last row, and requests a reveal. I re-read `store().list()` rather than reuse the list passed in, because whether the store hands out a live view or a copy probably still has to be checked.

Escape changes slightly. With the keyboard able to arm a delete, there needs to be a way to back out other than waiting three seconds. So when `armedId` is set, Escape clears it and keeps the panel open, and a second Escape closes as before. This also applies to a delete armed by mouse click, which I think is the right behaviour. It is one of the changes a mouse-only user could notice, along with the focus marker.

Mouse and keyboard have to agree on one focus, otherwise two unrelated rows look selected. The natural rule is that the pointer takes the focus when it is over a row. But rows slide under a stationary pointer whenever a key scrolls the list. A naive "hovered row changed" check would snatch the focus back right after End scrolled the list. So `renderList` remembers the previous frame's pointer in `lastMx` and `lastMy`. Hover takes the focus only when the pointer actually moved. The hover sound keeps its existing condition. The recorded position is updated on every frame, including when the list is empty.

Other places should leave the focus somewhere sensible. `open` focuses the active profile, if any, and requests a reveal, so Enter and F2 have a target immediately. `dispatch` focuses the row it acts on, so a click also moves the keyboard focus there. New and Import focus the created profile, which `scrollToEnd` already brings into view. Duplicate focuses the copy with a reveal, because where the store inserts it is unknown here. One edge remains: the stored pointer position is stale when the panel opens. If the pointer is resting over a row, that row takes the focus on the first frame. That matches what is highlighted under the pointer anyway.

I considered letting the focused row show the hover icons and driving them with Tab. That would mix two kinds of focus and make icons clickable without hover. I also considered wrapping Up and Down at the ends, but for a list that scrolls, clamping is less surprising. Modifier shortcuts are out because `keyPressed` receives only the key code.

Comments made false need fixing. The class doc now describes keyboard use. The comment claiming only Escape acts outside the typing modes is replaced. The remaining behaviour is unchanged: `isTyping`, `charTyped`, `mouseScrolled`, the hit ordering, and the footer layout.

A test should pin down a few cases:
- Down from no focus lands on index 0.
- End on ten rows with eight visible moves the scroll target to 64.
- Delete twice within the window removes the profile and focuses its successor.
- Delete on the last row focuses the new last row.
- Escape with an armed row keeps the panel open, and a second Escape closes it.
- Pressing a key while the pointer sits still over the list does not hand the focus to the row under the pointer.

@@ -28,6 +28,10 @@
 /// eight rows fit on screen and the rest scroll. Rename, duplicate and delete appear as icons on
 /// hover. While no profile is active, a hint under the list explains that switching loads the
 /// profile over the current setup.
+///
+/// The list is also keyboard-driven: Up, Down, Page Up, Page Down, Home and End move a focus
+/// marker and scroll it into view, Enter switches to the focused profile, F2 renames it and
+/// Delete arms or confirms its delete. The pointer takes the focus when it moves over a row.
 public class ProfilesPanel {
 
     private static final float W = 460f;
@@ -93,6 +97,25 @@
      * targets maxScroll.
      */
     private boolean scrollToEnd;
+    /**
+     * Id of the profile keyboard navigation acts on, or null. An id rather than an index, so the
+     * focus stays on the same profile when rows are created, duplicated or deleted around it.
+     */
+    private String focusedId;
+    /**
+     * Set when the focus changes from the keyboard and consumed on the next renderList, which
+     * scrolls just far enough to bring the focused row into view.
+     */
+    private boolean revealFocus;
+    /**
+     * Whole rows visible in the list band on the last frame; one page for Page Up and Page Down.
+     */
+    private int visibleRows = 1;
+    /**
+     * Pointer position on the last frame. Hover only takes the focus when the pointer moved, so
+     * rows sliding under a still pointer during keyboard scrolling leave the focus alone.
+     */
+    private float lastMx, lastMy;
 
     public boolean isOpen() {
         return open;
@@ -106,6 +129,10 @@
     public void open() {
         open = true;
         openAnim.setTarget(1f);
+        // Keyboard focus starts on the active profile, so Enter, F2 and Delete have a target.
+        ProfileStore.Profile active = store().active();
+        focusedId = active == null ? null : active.id();
+        revealFocus = focusedId != null;
     }
 
     public void close() {
@@ -142,6 +169,7 @@
         // At least one row of height even for an empty list, so the empty-state message has room.
         // With 3 profiles and fit 8, the list is 96 px tall.
         listH = Math.max(1, Math.min(list.size(), fit)) * ROW_H;
+        visibleRows = (int) (listH / ROW_H);
         cardH = chrome + listH;
         cardX = (uiWidth - W) / 2f;
         // Keeps the card at least 8 px below the top edge when it is taller than the screen.
@@ -190,6 +218,19 @@
         // after a delete.
         scroll.setTarget(scrollToEnd ? maxScroll : Math.clamp(scroll.getTarget(), 0f, maxScroll));
         scrollToEnd = false;
+        if (revealFocus) {
+            revealFocus = false;
+            int idx = indexOf(list, focusedId);
+            if (idx >= 0) {
+                // Scrolls the least distance that shows the whole row: up to its top when it is
+                // above the band, or until its bottom meets the band's bottom when it is below.
+                float top = idx * ROW_H;
+                float target = scroll.getTarget();
+                if (top < target) target = top;
+                else if (top + ROW_H > target + listH) target = top + ROW_H - listH;
+                scroll.setTarget(Math.clamp(target, 0f, maxScroll));
+            }
+        }
 
         vg.save();
         // Clips rows that are partly scrolled past the top or bottom of the list.
@@ -212,26 +253,36 @@
                     boolean hover = inList && mx >= cardX + 8 && mx <= cardX + W - 8
                             && my >= ry && my < ry + ROW_H;
                     if (hover) hovered = i;
-                    renderRow(vg, theme, p, active != null && active.id().equals(p.id()), ry, hover, mx, my);
+                    renderRow(vg, theme, p, active != null && active.id().equals(p.id()), ry, hover,
+                            p.id().equals(focusedId), mx, my);
                 }
                 ry += ROW_H;
             }
             // The sound plays when the pointer enters a new row, not when it leaves the list.
             if (hovered != hoveredRow && hovered != -1) UiSounds.hover();
+            // Only a pointer that actually moved takes the keyboard focus; a row scrolled under a
+            // still pointer by the keyboard does not.
+            if (hovered != -1 && (mx != lastMx || my != lastMy)) focusedId = list.get(hovered).id();
             hoveredRow = hovered;
         }
+        lastMx = mx;
+        lastMy = my;
 
         vg.restore();
     }
 
     private void renderRow(NVGRenderer vg, Theme theme, ProfileStore.Profile p, boolean on, float ry,
-                           boolean hover, float mx, float my) {
+                           boolean hover, boolean focused, float mx, float my) {
         float rx = cardX + 8;
         float rw = W - 16;
         float rh = ROW_H - 2;
         float cy = ry + rh / 2f;
 
-        Sigil.row(vg, theme, rx, ry, rw, rh, on ? 1f : 0f, hover ? 1f : 0f);
+        // A focused row gets a softer version of the hover fill. The hover icons stay
+        // pointer-only; the keyboard has its own keys for those actions.
+        Sigil.row(vg, theme, rx, ry, rw, rh, on ? 1f : 0f, hover ? 1f : focused ? 0.6f : 0f);
+        // A thin accent bar on the left edge marks the keyboard focus, independent of hover.
+        if (focused) vg.rect(rx + 3, cy - 7, 2, 14, 1f, theme.accentBright());
 
         // The hotkey chip owns the right edge.
         boolean listening = p.id().equals(listeningId);
@@ -261,7 +312,7 @@
             if ((System.nanoTime() / 400_000_000L) % 2 == 0)
                 vg.rect(nameX + tw + 1.5f, cy - 6, 1.4f, 12, 0.7f, theme.accentBright());
         } else {
-            vg.textTruncated(p.name(), nameX, cy, 13, on || hover ? theme.textPrimary() : theme.textMuted(), nameMax, font);
+            vg.textTruncated(p.name(), nameX, cy, 13, on || hover || focused ? theme.textPrimary() : theme.textMuted(), nameMax, font);
             float by = cy - 10;
             // An armed row shows a single "Delete?" chip over the whole icon area even without
             // hover. Its hit is DELETE, so the next click on it confirms.
@@ -393,6 +444,7 @@
             case 0 -> {
                 ProfileStore.Profile created = store.create();
                 scrollToEnd = true;
+                focusedId = created.id();
                 toast("Profile: " + created.name());
                 UiSounds.select();
             }
@@ -403,6 +455,7 @@
                 if (imported == null) toast("Clipboard isn't an h4rt profile");
                 else {
                     scrollToEnd = true;
+                    focusedId = imported.id();
                     toast("Imported " + imported.name());
                 }
                 UiSounds.select();
@@ -423,6 +476,8 @@
         ProfileStore store = store();
         // Any action other than delete disarms a pending delete.
         if (action != Action.DELETE) armedId = null;
+        // Acting on a row, by click or key, also puts the keyboard focus on it.
+        focusedId = id;
         switch (action) {
             case KEY -> {
                 listeningId = id;
@@ -431,7 +486,12 @@
             case RENAME -> beginRename(id);
             case DUPLICATE -> {
                 ProfileStore.Profile copy = store.duplicate(id);
-                if (copy != null) toast("Duplicated as " + copy.name());
+                if (copy != null) {
+                    toast("Duplicated as " + copy.name());
+                    // The copy's place in the list is up to the store, so scroll to wherever it is.
+                    focusedId = copy.id();
+                    revealFocus = true;
+                }
                 UiSounds.select();
             }
             case DELETE -> {
@@ -502,13 +562,84 @@
             return true;
         }
 
-        // Outside the typing modes only Escape acts, yet every key is reported as handled while
-        // the panel is open.
+        // Escape first cancels a pending delete; with nothing armed it closes the panel.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            close();
-            UiSounds.guiClose();
-        }
+            if (armedId != null) armedId = null;
+            else {
+                close();
+                UiSounds.guiClose();
+            }
+            return true;
+        }
+        navigate(keyCode);
+        // Every key is reported as handled while the panel is open, even ones navigate ignores.
         return true;
+    }
+
+    /// Keyboard handling outside the typing modes. Up, Down, Page Up, Page Down, Home and End move
+    /// the focus and request a reveal; Enter switches to the focused profile, F2 renames it and
+    /// Delete arms or confirms its delete. Other keys do nothing.
+    private void navigate(int keyCode) {
+        List<ProfileStore.Profile> list = store().list();
+        if (list.isEmpty()) return;
+        int last = list.size() - 1;
+        int idx = indexOf(list, focusedId);
+        int page = Math.max(1, visibleRows);
+        int to = idx;
+        // Without a focus, Down and Page Up start at the first row, Up at the last and Page Down
+        // at the bottom of the first page.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> to = idx < 0 ? last : idx - 1;
+            case GLFW.GLFW_KEY_DOWN -> to = idx + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> to = idx < 0 ? 0 : idx - page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> to = idx < 0 ? page - 1 : idx + page;
+            case GLFW.GLFW_KEY_HOME -> to = 0;
+            case GLFW.GLFW_KEY_END -> to = last;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (idx >= 0) dispatch(Action.SWITCH, focusedId, false);
+                return;
+            }
+            case GLFW.GLFW_KEY_F2 -> {
+                if (idx >= 0) dispatch(Action.RENAME, focusedId, false);
+                return;
+            }
+            case GLFW.GLFW_KEY_DELETE -> {
+                if (idx >= 0) deleteFocused(idx);
+                return;
+            }
+            default -> {
+                return;
+            }
+        }
+        // Movement stops at either end instead of wrapping.
+        to = Math.clamp(to, 0, last);
+        String id = list.get(to).id();
+        if (!id.equals(focusedId)) {
+            focusedId = id;
+            UiSounds.hover();
+        }
+        revealFocus = true;
+    }
+
+    /// Delete on the focused row goes through dispatch, so it arms first and confirms within
+    /// CONFIRM_MS exactly like the mouse. Once the profile is gone, the focus moves to the row that
+    /// took its place, or to the new last row, so Delete can be pressed again.
+    private void deleteFocused(int idx) {
+        String id = focusedId;
+        dispatch(Action.DELETE, id, false);
+        List<ProfileStore.Profile> after = store().list();
+        if (indexOf(after, id) < 0) {
+            focusedId = after.isEmpty() ? null : after.get(Math.min(idx, after.size() - 1)).id();
+            revealFocus = true;
+        }
+    }
+
+    /// Position of the profile with the given id in the list, or -1 for null or an unknown id.
+    private static int indexOf(List<ProfileStore.Profile> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).id().equals(id)) return i;
+        return -1;
     }
 
     public boolean charTyped(int codepoint) {
